When a voice clip cannot be played, the audio player hides the fact. A clip that fails to start leaves the same state as a tap that stops the current one, and a clip that breaks off midway looks like one that reached its end. List items therefore cannot tell the user that something went wrong. Callers should be able to find out, after playing or when told that playback stopped, whether it failed and why. A player that refuses to stop must also be released, so that it cannot disturb the next clip. Existing callers should keep working unchanged.

The player swallows its failures. The catch block in play() takes any exception from setDataSource, prepare or start, sets isPlaying to false, releases the player and calls stopListener, but e itself goes nowhere. The adapters call play() and then check isPlaying(), and that flag is not enough: tapping the path that is already playing goes through stop() and returns, which also leaves isPlaying() false. A deliberate stop and a dead link look the same to the caller.

The second gap is a failure after a successful start. Only a completion listener is registered there, and when a MediaPlayer has no error listener the platform answers an asynchronous error by calling onCompletion. So a stream that dies halfway runs the code meant for a natural end. The state is cleared properly, but the what and extra codes that describe the error are lost.

The third gap is in stop(). If mediaPlayer.stop() throws, which it does with IllegalStateException when the player is already in the error state, control jumps past release() to a catch that only nulls mediaPlayer and oldpath. The native player is never explicitly released and its completion listener stays attached. Suppose clip A has just failed, its callback is still queued, and the user taps clip B. A is dropped unreleased, B probably starts, and then A's callback arrives. onCompletion works on the mediaPlayer field, not on its mp argument, so it releases B and clears B's path.

I want the reason kept as a string that callers read through a getter, next to the flag they already check. Passing it through AudioStopListener looks more direct, but TipTopAdapter implements that interface and two other adapters create it anonymously, so a further method would break all three. Throwing from play() is no better, because callers today expect a quiet return. A getter is purely additive: old callers behave as before and new ones can ask.

The text is cleared as soon as play() receives a usable path, before the same-path check, so a tap that merely stops a clip ends with null and cannot show an old failure. A null or empty path still does nothing at all, so it leaves the earlier text in place. In the catch block I set the text before notifying the listener, so a listener can read it from within its own stop(). The comment there says that this may be the listener of the previous play, so a message to the user belongs in the code that called play(), after the isPlaying() check.

For errors during playback I register an error listener that records the codes and returns false. Returning true would mark the error as handled and suppress onCompletion, and I would then have to repeat the cleanup and notification. With false the platform goes on to call onCompletion as it does now. The teardown itself moves into one private method used by onCompletion, the catch block and stop(), so release() can no longer be skipped when mediaPlayer.stop() throws. Releasing a player also drops its listeners, which removes the late callback from A.

Take a dead address for which prepare throws an IOException with the message "Prepare failed.: status=0x1". Today the caller sees isPlaying() false and nothing else. Afterwards it also reads "Could not start playback: java.io.IOException: Prepare failed.: status=0x1". For an error during playback with what 1 and extra -1004, the listener is told to stop in both versions, but now the text is "Playback broke off: what=1, extra=-1004", where before it was an apparently normal end.

A test should pin down that a failed start leaves isPlaying() false with a non-null reason, that the next play() with a good path clears it, and that tapping the same path twice leaves it null. With a player that throws from stop(), it should check that release() is still called and that a following clip keeps playing. That last case needs a stubbed MediaPlayer, because the error state is hard to reach on demand. The strings are diagnostic English, so an adapter should probably show its own wording and use them only as detail.

@@ -14,6 +14,7 @@
     private static AudioGlobalPlayer mAudioPlayer;
     private AudioStopListener stopListener;
     private boolean isPlaying = false;
+    private String lastError = null;
     private AudioGlobalPlayer() {
 
     }
@@ -35,11 +36,20 @@
     }
 
     /**
+     * Why the last play() that was given a path failed to start or broke off, or null if it did
+     * not fail. Stopping an item by playing its path again leaves this null.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Null or empty path does nothing. prepare() is synchronous, so the calling thread blocks
      * until the source is ready.
      */
     public void play(final String path) {
         if (path != null && !TextUtils.isEmpty(path)) {
+            lastError = null;
             if (oldpath != null && !TextUtils.isEmpty(oldpath) && oldpath.equals(path)) {// 当前点击的路径，和之前播放的音频路径相同
                 stop();
                 return;
@@ -60,23 +70,28 @@
                         public void onCompletion(MediaPlayer mp) {
                             // Clearing the path on natural end makes the next tap on the same item
                             // start playback again, not stop it.
-                            oldpath = null;
-                            isPlaying = false;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releasePlayer();
                             if (stopListener != null) {
                                 stopListener.stop();
                             }
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            lastError = "Playback broke off: what=" + what + ", extra=" + extra;
+                            // False makes the platform call onCompletion next, which clears the
+                            // state and notifies stopListener.
+                            return false;
+                        }
+                    });
                 } catch (Exception e) {
                     // On any failure from setDataSource, prepare or start, state is cleared so the
                     // next play starts from scratch. The listener notified here is the one set by the
-                    // previous play; the caller learns of the failure from isPlaying().
-                    isPlaying = false;
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    oldpath = null;
+                    // previous play; the caller learns of the failure from isPlaying() and
+                    // getLastError().
+                    lastError = "Could not start playback: " + e;
+                    releasePlayer();
                     if (stopListener != null) {
                         stopListener.stop();
                     }
@@ -94,17 +109,23 @@
             if (stopListener != null) {
                 stopListener.stop();
             }
-            isPlaying = false;
             try {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                oldpath = null;
             } catch (Exception e) {
-                mediaPlayer = null;
-                oldpath = null;
+                // A player in the error state refuses stop(), but it still has to be released.
             }
+            releasePlayer();
         }
+    }
+
+    /**
+     * Releases the player, which also drops its callbacks, and clears the state.
+     */
+    private void releasePlayer() {
+        isPlaying = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        oldpath = null;
     }
 
     /**
